The name entry row can only overwrite cells. There is no way to erase a character or open a gap. Removing a letter means stepping that cell with up or down until it reaches the space at the end of the 37-char alphabet, and closing a gap means retyping everything after it. The star and pound keys do nothing today except cancel a pending tap.

Star should act as a phone-style backspace and pound should open a blank cell at the cursor. Both should shift the later cells while keeping the row's fixed length, and neither should silently lose a typed character.

The widget keeps its state as a StringBuffer with one char per cell, from 0 to lastIndex. Every input path works on single cells. Digits go through the multi-tap table and land in the cursor cell with setCharAt. Up and down step the cursor cell through the 37-symbol alphabet, and left and right move the cursor. Nothing ever shifts the contents of one cell into another. In handleKey, a key that is neither a digit nor one of the four game actions leaves handled false, skips the setCharAt, and falls into the final else that clears timeoutArmed. For the name screen, which GameController sets up with init(10, 10, ...), that means '*' and '#' currently do nothing but cancel a pending tap.

The practical effect is that a typing mistake can only be fixed by overwriting it. To delete the O from "BOB" a user has to cycle that cell to a space with up or down, which leaves "B B", and then retype the second B one cell earlier. Opening room for a missing letter in the middle has the same problem. A phone user expects the star key to act as backspace, so that is the gap I want to close. Pound opening a blank cell is the natural counterpart.

The row has a fixed number of cells that paint walks from 0 to lastIndex, and handleKey indexes the buffer directly. Any shift must therefore keep exactly lastIndex + 1 chars in that range. For deletion I remove the char at the index with delete(index, index + 1), the same call style clearText already uses. Then I insert a space at lastIndex, so the freed last cell becomes blank. Inserting at lastIndex rather than appending matters if the buffer is ever longer than the row, because any chars beyond lastIndex then stay where they are. For insertion I do the reverse: first I drop the last cell, then I insert a space at the cursor. The order matters. Once the last cell is gone the buffer still holds at least lastIndex chars, so inserting at any cursor up to lastIndex is in range.

Insertion has one case where it must refuse. If the last cell holds anything other than a space, shifting right would push that char off the row with no trace. In that case insertSpace returns false and changes no cell. Deletion can never lose anything this way, because the char it removes is the one the user asked to remove.

The hardest part is which cell backspace removes, because this widget's cursor sits on a cell rather than between cells. After a tap, checkTimeout calls moveRightClamped and the cursor rests on the next, usually blank, cell. Backspace there should remove the letter just typed, not the blank. So over an unarmed space the cursor first steps back one cell and that cell is deleted. When the cursor cell holds a real char, or a tap or up/down step is still armed, the cursor cell itself is the target. That covers the last cell too: moveRightClamped keeps the cursor on it after the timeout, so the letter typed there sits under the cursor and is the one removed.

At cell 0 over a space there is nothing before the cursor, so the cell itself is deleted. That drops a leading blank, which is more useful than doing nothing. One consequence of this rule is that when the cursor sits on a space in the middle of "AB CD", star removes the B before it rather than the space. I accept that because it matches backspace from the position after a letter. The alternative of always deleting under the cursor would break the common type-then-backspace sequence.

Two examples on a ten-cell row. First, type B, O and B, letting each timeout advance, so the buffer is "BOB" followed by seven spaces, the cursor is at 3 and nothing is armed. Today star leaves all of that unchanged. With the new handling, cell 3 is an unarmed space and the cursor is above 0, so the cursor moves to 2 and cell 2 is deleted, giving "BO" followed by eight spaces with the cursor on cell 2. Second, with "ANNA" padded and the cursor on cell 1, pound currently does nothing. Now the last cell is a space, so it is dropped and a space goes in at 1, giving "A NNA" plus five spaces with the cursor still on 1. With the row full as "ABCDEFGHIJ", pound returns false and the row stays as it is.

After either edit the tap state has to be reset, otherwise the next digit misbehaves. If lastKey still held '2', the next '2' would continue the old cycle through tapIndex instead of starting at A. If timeoutArmed stayed set, checkTimeout would advance the cursor away from the cell just edited. I put this in one private helper. It zeroes tapIndex and cycleLength, sets lastKey to 0 (no digit key code is 0), disarms the timeout, and resyncs charIndex to the cell under the cursor. The resync works the same way the LEFT and RIGHT branches do: charIndex is 0 unless the char is in the alphabet. That way a following up or down steps from what the user actually sees. Because the helper disarms the timeout itself, the public methods behave correctly when called directly, and handleKey does not need its own disarm for these keys.

In handleKey I check star and pound before the digit switch and return early. That way they never fall into the game-action switch, whatever gameAction they might map to, and they never reach the final timeout block. I use Canvas.KEY_STAR and Canvas.KEY_POUND because Canvas is already imported and the digit cases rely on the same key-code convention, where the key code is the character. One thing still has to be checked: whether the name screen in GameController probably consumes '*' or '#' itself before calling handleKey. If it does, that screen needs its own adjustment.

A robustness point: clearText leaves an empty buffer, and the digit and arrow paths of handleKey then throw on charAt until init refills it. The new methods guard on the buffer being shorter than the row. In that state deleteAt returns false, backspace skips its step back, insertSpace refuses, and the helper only reads the cursor char when it exists. Star and pound are therefore safe even in that state. I also guard insertSpace against a lastIndex of -1, even though init with length 0 already fails in setText.

Several comments become false or incomplete and need mending. These are the file header, the class javadoc, the buffer's doc about its length, the handleKey lead comment, the note at the end of handleKey about what disarms the timeout, and clearText's claim that handleKey throws. I also add short docs on lastKey and timeoutArmed, since the edit paths now reset both.

Nothing callers use today changes. init, setText, getText, clearText, paint, checkTimeout and the digit and arrow behaviour of handleKey stay as they are. Only star and pound, which previously just disarmed the timeout, now edit the row. getText still trims, so a name shortened by backspace comes back without its padding.

A test should pin down the following. Backspace after a timed-out tap removes the previous letter and moves the cursor onto it. Backspace with a tap still armed removes the cursor cell and leaves the cursor in place. Backspace in the last cell removes that cell's char. Backspace at cell 0 over a space shifts the row left. Pound on a row whose last cell is a space shifts right from the cursor, and pound on a full row changes nothing. The buffer length stays lastIndex + 1 throughout. Tapping the same digit after an edit starts at its first char.

@@ -1,8 +1,10 @@
 /*
  * Edits a fixed-length row of character cells with a phone keypad. Digit keys cycle letters and
  * digits in multi-tap style. Up and down step the cursor cell through a 37-symbol alphabet, and
- * left and right move the cursor with wrap-around. After init the buffer holds one char per cell,
- * and handleKey overwrites cells in place. The caller must poll checkTimeout, which advances the
+ * left and right move the cursor with wrap-around. The star key erases a cell and the pound key
+ * opens a blank one, shifting the later cells so the row keeps its length. After init the buffer
+ * holds one char per cell, and handleKey otherwise overwrites cells in place. The caller must poll
+ * checkTimeout, which advances the
  * cursor once an armed tap has gone unrepeated long enough. paint draws each cell with an
  * underline, shows the cursor char in red, and picks arrow sprite frames from
  * GameController.heldKeyCode.
@@ -13,11 +15,13 @@
 /**
  * Text input widget supporting multi-tap and direct key entry.
  * Displays a cell grid with cursor, supporting letters A-Z, digits 0-9, and space.
+ * Star deletes a cell and pound inserts a blank cell at the cursor.
  */
 public final class MultiTapInput {
     /**
      * One char per cell from 0 to lastIndex; handleKey and paint index it directly, so it must be
-     * at least lastIndex + 1 long.
+     * at least lastIndex + 1 long. Deleting or inserting a cell shifts only the chars from 0 to
+     * lastIndex and leaves the length unchanged.
      */
     public StringBuffer text = new StringBuffer();
     public int originX;
@@ -43,12 +47,20 @@
      * Offset from charIndex used by the next tap of the same digit.
      */
     public int tapIndex = 0;
+    /**
+     * The digit of the previous tap. Deleting or inserting a cell sets it to 0, which no digit
+     * matches, so the next tap starts its cycle afresh.
+     */
     public int lastKey = 0;
     public long lastTime;
     /**
      * Milliseconds after an arming key press before checkTimeout moves to the next cell.
      */
     public int timeoutMs = 1000;
+    /**
+     * Set by digits and up or down; cleared by cursor moves, unhandled keys, the star and pound
+     * edits, and checkTimeout once it has advanced.
+     */
     public boolean timeoutArmed = false;
 
     /**
@@ -194,8 +206,72 @@
         this.charIndex = this.charIndex > 0 ? this.charIndex - 1 : GameController.lastKeypadChar;
     }
 
-    // Digit keys cycle through multi-tap characters; game actions move the cursor or step the character.
+    /**
+     * Removes the char in the given cell and shifts every later cell up to lastIndex one place
+     * left; a space refills the last cell so the row keeps lastIndex + 1 cells. Chars beyond
+     * lastIndex, if the buffer holds any, stay where they are. Returns false, changing nothing,
+     * for an index outside 0 to lastIndex or a buffer shorter than the row, as after clearText.
+     * The cursor and the tap state are left alone.
+     */
+    public final boolean deleteAt(int index) {
+        if (index < 0 || index > this.lastIndex || this.text.length() <= this.lastIndex) {
+            return false;
+        }
+        this.text.delete(index, index + 1);
+        this.text.insert(this.lastIndex, ' ');
+        return true;
+    }
+
+    /**
+     * Backspace for the star key. The char under the cursor goes when a tap or step is still
+     * armed or when the cell holds anything but a space; this covers the last cell, where
+     * moveRightClamped keeps the cursor after the timeout. Over an unarmed space the cursor first
+     * steps back one cell, so after the timeout has advanced past a typed char that char is the
+     * one removed. At cell 0 the cell itself goes, dropping a leading space. Any tap in progress
+     * ends. Returns whether a cell was removed.
+     */
+    public final boolean deleteBackward() {
+        if (this.text.length() > this.lastIndex && !this.timeoutArmed
+                && this.text.charAt(this.cursor) == ' ' && this.cursor > 0) {
+            this.cursor--;
+        }
+        boolean removed = deleteAt(this.cursor);
+        resetTap();
+        return removed;
+    }
+
+    /**
+     * Opens a blank cell at the cursor for the pound key, shifting the cursor cell and every later
+     * cell up to lastIndex one place right while the cursor stays put. It refuses, returning false
+     * and changing no cell, when the last cell holds anything but a space, since the shift would
+     * push that char out of the row. Either way any tap in progress ends.
+     */
+    public final boolean insertSpace() {
+        boolean inserted = false;
+        if (this.lastIndex >= 0 && this.text.length() > this.lastIndex
+                && this.text.charAt(this.lastIndex) == ' ') {
+            this.text.delete(this.lastIndex, this.lastIndex + 1);
+            this.text.insert(this.cursor, ' ');
+            inserted = true;
+        }
+        resetTap();
+        return inserted;
+    }
+
+    // Digit keys cycle through multi-tap characters; star and pound delete or insert a cell; game
+    // actions move the cursor or step the character.
     public final void handleKey(int key, int gameAction) {
+        // Star and pound reshape the row rather than write one cell, so they are taken before the
+        // digit table and whatever game action the key maps to; both end any tap in progress and
+        // leave the timeout disarmed.
+        if (key == Canvas.KEY_STAR) {
+            deleteBackward();
+            return;
+        }
+        if (key == Canvas.KEY_POUND) {
+            insertSpace();
+            return;
+        }
         boolean handled = false;
         switch (key) {
             // Each digit sets a base into the multi-tap table used below, plus its further taps:
@@ -308,7 +384,8 @@
         }
         // Digits and up or down arm the timeout. '4' and '6' are listed again because
         // GameCanvas.mapKey gives them LEFT and RIGHT, which the first test excludes. Cursor moves
-        // and unhandled keys disarm it.
+        // and unhandled keys disarm it; star and pound have already returned above with it
+        // disarmed.
         if (gameAction != Canvas.LEFT && gameAction != Canvas.RIGHT && handled) {
             this.lastTime = System.currentTimeMillis();
             this.timeoutArmed = true;
@@ -339,8 +416,8 @@
     }
 
     /**
-     * Leaves no cells, so paint draws nothing and handleKey's charAt throws until init refills the
-     * buffer.
+     * Leaves no cells, so paint draws nothing and the digit and arrow paths of handleKey throw on
+     * charAt until init refills the buffer; star and pound then change nothing.
      */
     public final void clearText() {
         this.text.delete(0, this.text.length());
@@ -351,6 +428,22 @@
      */
     public final String getText() {
         return this.text.toString().trim();
+    }
+
+    /**
+     * Ends any multi-tap cycle after the row has been reshaped: the next digit starts from its
+     * first char, checkTimeout has nothing to advance, and charIndex matches the cell under the
+     * cursor as it does after a left or right move, or is 0 if that cell is not in the alphabet.
+     */
+    private final void resetTap() {
+        this.tapIndex = 0;
+        this.cycleLength = 0;
+        this.lastKey = 0;
+        this.timeoutArmed = false;
+        this.charIndex = 0;
+        if (this.cursor >= 0 && this.cursor < this.text.length() && isValid(this.text.charAt(this.cursor))) {
+            this.charIndex = indexOfChar(this.text.charAt(this.cursor));
+        }
     }
 
     /**
